Opening a large directory shows nothing new until its whole listing has been fetched, because no fetched entry reaches the local store before the last page has arrived. If a late page fails, all the earlier pages are lost as well.

Please let whoever creates a directory fetch ask for entries to be stored as each page arrives. Rows missing from the listing must still be deleted only once the listing is complete, and a failed or cancelled fetch should keep the pages already stored. Fetches that do not ask for this must behave exactly as they do today.

Today subscribe gathers every page into metaList and touches the Realm store only after the loop has ended. The call to synchronizeContent sits after the while loop, behind the emitter.isDisposed check. Until that call runs, an observer of the local rows sees none of the entries that this fetch has gathered.

The cost grows with the directory. PAGE_SIZE is 500, and the loop ends only on a page whose count is 0 or on disposal. A directory of 1200 entries therefore needs pages of 500, 500 and 200 entries, and then a fourth, empty one. The first 500 entries are in memory after the first response, yet they are not stored until the fourth response has arrived.

Failure makes this worse. An exception from any page goes to the catch block, which calls emitter.onError, and metaList is simply dropped. If the third request of that example fails, 1000 entries that have already been fetched are lost and the store does not change at all.

The reason for waiting is sound for one half of the work only. Deleting a row because the listing no longer holds it requires the complete listing. Creating or updating a row requires only that row's own entry. synchronizeContent does both in one transaction, so the saves wait for something that only the deletions need.

I therefore separate the two halves and let the creator of the fetch choose. The constructor gets a second parameter, storeEachPage, which defaults to false. FileTreeBrowser constructs the class with dirPath alone, so that call still compiles and still gets the single transaction at the end. I do not want to make page-wise storing the only behaviour, because it exposes intermediate states that an existing observer may not expect.

One tempting shortcut is to call synchronizeContent as it stands for every page. That would be wrong, because it deletes each row under nodePath that is absent from the content it receives. With the 1200 entries already stored, the first page would delete the 700 rows that belong to the later pages, and those pages would then create them again. Directories among those rows would also lose their descendants, which this listing does not bring back. Page storing must never delete.

In the new mode the loop still adds the page to metaList, passes that list to storePage, collects the returned paths in storedPaths and then clears metaList. The list thus always means "fetched but not yet stored", and only path strings accumulate over a long listing. After the loop both modes make the same synchronizeContent call. In the default mode it receives all entries and an empty storedPaths, while in the new mode it receives no entries and all the paths.

Clearing metaList has a consequence for the emptyDirectoryRead signal, which currently fires when metaList.isEmpty() is true. With page-wise storing the list is always empty at that point, so a full directory would be announced as empty. I test page == 0 instead. The counter advances only in the branch that accepts a page with entries, so when the fetch completes, page is 0 exactly when no page held any entry. For the default mode this gives the same answer as before.

The work around a transaction has to be the same for a page and for the final step. Both need finished uploads and downloads finalized before current rows are read, and both need purgeDoneOperations to run for the affected paths inside the transaction. I move that frame into syncInTransaction, which takes the row changes as a function and returns the affected paths. The finalizing calls now run once per stored page as well as at the end. They are probably cheap when there is nothing to finalize, but that still has to be checked before a caller turns the option on.

There is one change of order inside the final transaction. The present code takes a snapshot of the existing paths, saves the entries and removes each saved path from the snapshot. The new code saves first and then queries the rows under nodePath, leaving out every listed path. Rows created by the save do appear in that query, but their paths are listed, so they are filtered out and the set to delete is the same. The deletion itself keeps both the parentPath and the path conditions and still goes through removeNodeRecursively.

A small example shows that the results agree. Suppose the store holds docs/a.txt and docs/b.txt under docs, and the listing now returns docs/a.txt and docs/c.txt on one page. The present lines update a, create c, delete b and purge operations for all three paths in one transaction. The new lines do the same by default. With storeEachPage set, the first transaction updates a and creates c, and a second one, after the empty page, deletes b. In between, all three rows exist, so an entry renamed on the server can briefly appear under both names. I accept that and describe it in the class comment.

Interruption follows from the same split. When the third request of the large example fails in the new mode, the first 1000 entries stay stored, onError is delivered as before, and no row is deleted because synchronizeContent is never reached. On disposal, a page that arrives afterwards is not stored, since the existing condition ends the loop first, and the check after the loop prevents the deletion. A later complete fetch then updates the rows that are already there and removes the stale ones.

Two limits remain. Offsets are still computed from the page number, so a directory that changes on the server during the fetch can shift entries between pages, which affects both modes alike. Storing each page also takes time on the subscribing thread between requests, so the whole fetch may finish slightly later even though the first rows appear much sooner. That is a further reason to leave the choice to the creator of the fetch.

Tests should pin down both modes with a service that returns several pages. By default, no row may change before the empty page arrives. With storeEachPage set, the first page's rows must exist before the second request, an existing row that belongs to the second page must survive the first transaction, and a stale directory and its descendants must disappear only at the end. Another test should fail a later page and check that stored rows stay and stale ones are not deleted. A last one should check that emptyDirectoryRead fires for an empty listing in both modes and never for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Pulls a directory listing from the remote service page by page and mirrors it into the local
- * Realm store as FileItemModel rows. subscribe collects every page first. synchronizeContent then,
- * in one transaction, creates or updates a row for each fetched entry and deletes rows under the
- * directory that the listing no longer holds, together with their descendants. saveOrUpdateNode is
- * also used to store single items.
+ * Realm store as FileItemModel rows. By default subscribe collects every page first, and
+ * synchronizeContent then, in one transaction, creates or updates a row for each fetched entry and
+ * deletes rows under the directory that the listing no longer holds, together with their
+ * descendants. On request each page is stored in a transaction of its own as soon as it arrives,
+ * which leaves only the deletion for the end. saveOrUpdateNode is also used to store single items.
  */
 package com.evsatro.cloudikefiles.core.filebrowser
 
@@ -21,12 +22,21 @@
 
 /**
  * Each page is read with blockingGetUnwrap, so the whole fetch blocks the subscribing thread.
+ *
+ * With [storeEachPage] set, the entries of a page become visible in the local store before the next
+ * page is requested. Rows that the listing no longer holds are still deleted only after the last
+ * page, so old and new rows can be present side by side until then. If the fetch fails or is
+ * disposed before the listing is complete, the pages stored so far are kept and nothing is deleted.
  */
-class FetchDirectoryContentOnSubs(private val dirPath: String) : CompletableOnSubscribe {
+class FetchDirectoryContentOnSubs(
+    private val dirPath: String,
+    private val storeEachPage: Boolean = false,
+) : CompletableOnSubscribe {
 
     companion object {
         /**
          * Page n starts at offset PAGE_SIZE * n, so the third page (n = 2) starts at 1000.
+         * With storeEachPage set, this is also the number of entries requested per transaction.
          */
         const val PAGE_SIZE = 500
 
@@ -108,7 +118,10 @@
         // Leading slashes are dropped only for the request; synchronizeContent matches parentPath
         // against the unstripped dirPath.
         val path = dirPath.dropWhile { it == '/' }
+        // Entries that are fetched but not stored yet.
         val metaList = mutableListOf<FileMetadata>()
+        // Paths of the entries already stored page by page; stays empty without storeEachPage.
+        val storedPaths = mutableSetOf<String>()
         try {
             var page = 0
             var completed = false
@@ -126,52 +139,99 @@
                     completed = true
                 } else {
                     metaList.addAll(response.content!!)
+                    if (storeEachPage) {
+                        storedPaths.addAll(storePage(dirPath, metaList))
+                        metaList.clear()
+                    }
                     page++
                 }
             }
             if (!emitter.isDisposed) {
-                synchronizeContent(dirPath, metaList)
+                synchronizeContent(dirPath, metaList, storedPaths)
                 emitter.onComplete()
-                // Fires after completion, only when no page held any entry.
-                if (metaList.isEmpty()) FileManager.browser.emptyDirectoryRead.onNext(Unit)
+                // Fires after completion, only when no page held any entry. metaList cannot tell,
+                // since it is cleared after each page that is stored on its own.
+                if (page == 0) FileManager.browser.emptyDirectoryRead.onNext(Unit)
             }
         } catch (e: Throwable) {
             emitter.onError(e)
         }
     }
 
-    private fun synchronizeContent(nodePath: String, nodeContent: List<FileMetadata>) {
+    /**
+     * Stores the entries of one page and returns their paths. Nothing is deleted here, because a
+     * row that is missing from this page may still be listed on a later one.
+     */
+    private fun storePage(nodePath: String, pageContent: List<FileMetadata>): Set<String> =
+        syncInTransaction(nodePath) { realm -> saveNodes(pageContent, realm) }
+
+    /**
+     * Completes the listing: stores nodeContent and deletes the rows that are neither in it nor in
+     * storedPaths, the paths stored earlier by storePage.
+     */
+    private fun synchronizeContent(
+        nodePath: String,
+        nodeContent: List<FileMetadata>,
+        storedPaths: Set<String>,
+    ) {
+        syncInTransaction(nodePath) { realm ->
+            val savedPaths = saveNodes(nodeContent, realm)
+            savedPaths + removeMissingNodes(nodePath, storedPaths + savedPaths, realm)
+        }
+    }
+
+    /**
+     * Runs changeNodes in one transaction. It has to return the paths it added, updated or deleted,
+     * which are also the result of this function.
+     */
+    private fun syncInTransaction(
+        nodePath: String,
+        changeNodes: (Realm) -> Set<String>,
+    ): Set<String> {
         // Finished transfers are finalized before the transaction reads current rows.
         FileManager.uploader.finalizeDoneUploadings(nodePath)
         FileManager.downloader.finalizeDoneDownloadings(nodePath)
         val affectedNodes = mutableSetOf<String>()
         FileManager.manager.realmInstance.use { instance ->
             instance.executeTransaction { realm ->
-                val nodesSnapshot = realm.where(FileItemModel::class.java)
-                    .equalTo("parentPath", nodePath)
-                    .findAll()
-                    .map { it.path }.toMutableSet()
-
-                nodeContent.forEach {
-                    saveOrUpdateNode(it, realm)
-                    nodesSnapshot.remove(it.path)
-                    affectedNodes.add(it.path)
-                } // add/update nodes
-
-                // Requiring parentPath limits deletion to direct children of this directory, each
-                // with its subtree.
-                nodesSnapshot.forEach {
-                    realm.where(FileItemModel::class.java)
-                        .equalTo("parentPath", nodePath)
-                        .equalTo("path", it)
-                        .findFirst()
-                        .removeNodeRecursively(realm)
-                    affectedNodes.add(it)
-                } // nodes left did not contain in nodeContent -- so -- delete them as non-existing ones
-
+                affectedNodes.addAll(changeNodes(realm))
                 // Every added, updated or deleted path is purged in the same transaction.
                 FileManager.operations.purgeDoneOperations(affectedNodes)
             }
         }
+        return affectedNodes
+    }
+
+    private fun saveNodes(nodeContent: List<FileMetadata>, realm: Realm): Set<String> {
+        val savedPaths = mutableSetOf<String>()
+        nodeContent.forEach {
+            saveOrUpdateNode(it, realm)
+            savedPaths.add(it.path)
+        }
+        return savedPaths
+    }
+
+    private fun removeMissingNodes(
+        nodePath: String,
+        listedPaths: Set<String>,
+        realm: Realm,
+    ): Set<String> {
+        val missingPaths = realm.where(FileItemModel::class.java)
+            .equalTo("parentPath", nodePath)
+            .findAll()
+            .map { it.path }
+            .filterNot { it in listedPaths }
+            .toSet()
+
+        // Requiring parentPath limits deletion to direct children of this directory, each with its
+        // subtree.
+        missingPaths.forEach {
+            realm.where(FileItemModel::class.java)
+                .equalTo("parentPath", nodePath)
+                .equalTo("path", it)
+                .findFirst()
+                .removeNodeRecursively(realm)
+        }
+        return missingPaths
     }
 }
